The burning plains biome reads the default states of its two surface blocks while it is being built. If either block has not been registered yet, construction fails with a bare NullPointerException deep inside the builder chain, which names neither the biome nor the missing block. The failure should name both and point at the likely cause, a registration order problem.

The CustomBiome constructor passes a Biome.Builder to super(...). Inside that chain, a new SurfaceBuilderConfig is built from NicelioArdienteBlock.block.func_176223_P() and from RocaDobleBlock.block.func_176223_P(), the second used twice. Those block fields are probably filled in by the registry, like the biome field here, so they are null until their registration has run. If the biome supplier runs too early, or a block fails to register, the first null field is dereferenced. The result is a NullPointerException with no message from within a super call. The stack trace points at the constructor line but says nothing about which of the three calls failed or why.

A null check with a message is the right fix, but the checks must happen inside the argument to super(...), since no statement may come before that call. I therefore add a small private static helper on CustomBiome, surfaceState, and call it for each of the three surface states. It takes the block and a readable name, throws IllegalStateException when the block is null, and otherwise returns func_176223_P() exactly as the current code does. A static method is allowed in a super argument, and keeping it private to CustomBiome means nothing outside changes. I considered Objects.requireNonNull, but an IllegalStateException describes this case better: the arguments are fine and the timing is wrong. The message can also mention registration order, which is the likely cause. The helper needs imports for Block and BlockState from net.minecraft.block.

Here are two examples. Suppose RocaDobleBlock.block is still null when the supplier runs. Today the constructor throws a NullPointerException with a null message. With the change, it throws IllegalStateException with the text "Cannot build biome extramc:burning_plains: surface block RocaDobleBlock.block is not registered yet; the biome supplier must run after block registration". If both blocks are non-null, the same three states reach SurfaceBuilderConfig as before, and nothing else in the constructor changes. Arguments are still evaluated left to right, so when both blocks are null the top block, NicelioArdienteBlock.block, is the one reported, which matches where the current code fails first.

The one change a caller can notice is the exception type in the failure case: IllegalStateException instead of NullPointerException. Callers that only read BurningPlainsBiome.biome or the block fields after setup see no difference. The registry name in the message matches the @ObjectHolder value, so the two stay consistent. The comment in initElements already says both blocks must be non-null by the time the supplier runs, and it stays true.

A test should construct CustomBiome while one block field is null and assert an IllegalStateException whose message names that block. A second case should check that with both blocks registered the top block of the surface config is NicelioArdienteBlock's default state.

@@ -9,6 +9,8 @@
 import net.mcreator.extramc.ExtramcModElements;
 import net.mcreator.extramc.block.NicelioArdienteBlock;
 import net.mcreator.extramc.block.RocaDobleBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -46,13 +48,28 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Returns the default state of a surface block, or fails with a message naming the biome
+		 * and the missing block. The block fields stay null until their registration has run, and
+		 * reading a state from a null field would otherwise give a bare NullPointerException.
+		 */
+		private static BlockState surfaceState(Block block, String blockName) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome extramc:burning_plains: surface block " + blockName
+						+ " is not registered yet; the biome supplier must run after block registration");
+			}
+			return block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			// The surface config takes its top block from NicelioArdienteBlock and uses
 			// RocaDobleBlock's default state for both the under and underwater layers.
 			super(new Biome.Builder().func_205417_d(0.3f).func_205421_a(0.6f).func_205420_b(0.2f).func_205414_c(1.6f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(NicelioArdienteBlock.block.func_176223_P(),
-							RocaDobleBlock.block.func_176223_P(), RocaDobleBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
+							surfaceState(NicelioArdienteBlock.block, "NicelioArdienteBlock.block"),
+							surfaceState(RocaDobleBlock.block, "RocaDobleBlock.block"),
+							surfaceState(RocaDobleBlock.block, "RocaDobleBlock.block"))));
 			setRegistryName("burning_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
